When a stored scanner DPI is not one of the fixed choices (100, 150, 300), the options panel cannot show it. The box silently keeps its previous selection. Saving the options then overwrites the stored value with that unrelated DPI. A value such as 200 or 600 should appear in the DPI box, be selected, and survive a save unchanged unless the user picks another one.

Today distributeOptions reads "com.renvorio.scanner.dpi" from the controller, normalizes it with WorkstationScanOptions.getScanDPI and passes the result straight to setSelectedItem on scanDIPComboBox. That box is non-editable and only ever holds the Long items from dpis. The comment on dpis already admits that a stored DPI outside that list cannot be selected. JComboBox ignores setSelectedItem for an object that is not in its model, so the previous selection stays. On the first open that is 100, because the first item added to an empty model becomes selected. collectOptions then writes getSelectedItem() back under the same key. Just opening the options and confirming turns a stored 200 into 100. The value probably comes from an older setup or from a manual edit, and I assume getScanDPI passes such a value through and only replaces null.

I want the panel to keep such a value rather than discard it. Making the box editable would let users type arbitrary text, and collectOptions would then save a String instead of a Long whenever that text does not parse as a Long. Widening dpis itself would still miss any value not thought of in advance. The smallest faithful fix is to insert the stored DPI into the box when it is missing and then select it. The fixed choices stay the same, and the saved type stays a Long, so the stored format does not change.

I put this in a small private method, selectScanDpi, used only by distributeOptions. It walks the items, which stay in ascending order, until it reaches the first one not below the stored value. If that item equals the value, nothing is inserted. Otherwise the value goes in at that index with insertItemAt, so the list stays sorted. Finally it calls setSelectedItem as before. When distributeOptions runs a second time with the same value, the equals check finds the earlier insertion and adds no duplicate. A null from the converter skips the insertion and reaches setSelectedItem unchanged, so it behaves as it does now. The comment on dpis has to change, because an outside value can now be shown.

Two examples. Stored 200: today the selection stays on 100 and collectOptions saves 100. With the change the box reads 100, 150, 200, 300 with 200 selected, and collectOptions saves 200. Stored 600: the walk passes all three items, 600 is appended at the end and selected, and it is saved as 600. A stored 150 behaves exactly as before, with no insertion and 150 selected.

A test should build the panel with a controller that returns 200L for the DPI key. It should check that after distributeOptions the item count is four, that 200L sits at index 2 and is selected, and that collectOptions hands 200L back to setOptionValue. It should also check that a second distributeOptions adds no duplicate, and that 150L still leaves exactly three items.

@@ -41,8 +41,9 @@
 	private static final DisplayRenders displayRenders = DisplayRenders.basic();
 	
 	/**
-	 * These are the only DPI choices, so a stored DPI outside this list cannot be selected in the
-	 * non-editable box.
+	 * These are the fixed DPI choices. A stored DPI outside this list is inserted into the
+	 * non-editable box in ascending order when the options are distributed, so it can be selected
+	 * and is saved back unchanged.
 	 */
 	private final long[] dpis = new long[] { 100, 150, 300 };
 	
@@ -181,13 +182,31 @@
 	}
 
 	/**
+	 * Selects the given DPI, first inserting it at its ascending position when it is not already
+	 * one of the items, so that a stored value such as 200 is neither hidden nor overwritten.
+	 */
+	private void selectScanDpi(Long dpi) {
+		JComboBox box = getScanDIPComboBox();
+		if (dpi != null) {
+			int index = 0;
+			while (index < box.getItemCount() && ((Long) box.getItemAt(index)).longValue() < dpi.longValue()) {
+				index++;
+			}
+			if (index == box.getItemCount() || !dpi.equals(box.getItemAt(index))) {
+				box.insertItemAt(dpi, index);
+			}
+		}
+		box.setSelectedItem(dpi);
+	}
+
+	/**
 	 * Each value is read from the controller's config items and passed through a
 	 * WorkstationScanOptions converter before selection, so a null DPI selects 100 and a null type
 	 * selects COLOR.
 	 */
 	public void distributeOptions(Map<String, ExtendedConfigItem<?>> configItems) {
 		Object value = scannerOptionController.getOptionValue("com.renvorio.scanner.dpi");
-		getScanDIPComboBox().setSelectedItem(WorkstationScanOptions.getScanDPI((Long) value));
+		selectScanDpi(WorkstationScanOptions.getScanDPI((Long) value));
 		
 		Object valueType = scannerOptionController.getOptionValue("com.renvorio.scanner.type");
 		getScanTypeComboBox().setSelectedItem(WorkstationScanOptions.getWorkstationScanType((Long) valueType));
